The add-to-cart flow in the product row is hard to follow. The delisting and stock checks, the work done after a successful add, and the handling of a rejected or failed request are all written inline inside nested anonymous listeners, and the two unhappy outcomes repeat the same lines. Make each of these steps readable on its own, so that the click handler and the cart callback show the flow at a glance. Shoppers must notice nothing: the same messages, the same order of checks, and the same dialog, popup and row behaviour.

The click handler for the cart icon currently does everything in place. Once it knows there is a user, it works out the regional stock, tests the listing state, tests the stock, and only then builds the confirmation popup. The callback that receives the cart result sits far deeper, and its bodies are also written out in full at that depth. To learn what happens after a successful add, I have to read past several layers of indentation that say nothing about the cart.

The cause is the idiom, not a wrong result. Anonymous listeners are used as the place where the logic lives, when they only need to say which step comes next. The checks also use an `else if` after a branch that has already returned, which suggests a dependency that is not there. The `failed` and `error` branches each show a text and close the loading dialog with the same pair of calls, differing only in which string they pass.

I want three private methods on the adapter: one that answers whether the product may go into the cart, one that applies a successful add, and one that reports an unsuccessful one. The listeners stay where they are and call these methods. This puts a name on each step at the point of use, while the bodies sit at normal method depth where they can be read and changed alone.

The other route would be turning the anonymous classes into lambdas. That helps with a listener that has one method, but the cart callback has `success`, `failed` and `error`, so it cannot become a lambda. The deepest part would remain as it is, and a large stretch of code would shift its indentation for little gain. Named methods address the part that is actually hard to read, and they do not depend on how the popup's listener type is declared.

For the checks, the order matters and I keep it. `canAddToCart` computes `regionStock` first, as happens now, then tests `data.getState() == 0`, then `regionStock <= 0`. Take a product with state 0 and a regional stock of 5: today the handler shows "商品已下架，去看看其他商品吧！" and returns, and with the method the same toast appears, the answer is `false`, and the handler returns. With state 1 and a stock of 0, both forms show "库存不足，去看看其他商品吧！" and no popup opens. With state 0 and stock 0, only the delisting text appears in either form.

The stock boundary stays exactly where it is. A stock of 0.5 is greater than zero, so it passes now and still passes, and the popup opens. I do not round or compare against one unit. The stock-limit flag arrives as a parameter because the handler already holds it in `limitStock`; reading it again inside the method could give a different value from the one the handler uses. The user's stock region and the other app settings are still read when the icon is tapped.

For a successful add, the sequence also has to survive the move. The success message comes first, then the quantity from the server goes onto the row's product, then `notifyItemChanged(position)`, then the loading dialog closes, the popup is dismissed and the window returns to full opacity. If the server answers with a quantity of 3, the bean holds 3 before the redraw is requested, both now and afterwards. The method needs the row's own product, the position, the popup and the returned cart data, so I pass those four explicitly instead of keeping any of them in fields, where a second row's click could overwrite them.

For the unhappy outcomes, one method taking the text is enough. If `failed` is called with the message "A" and the value "B", the toast shows "A" and the dialog closes, and "B" is still ignored. If `error` is called with "C", the toast shows "C" and the dialog closes. Neither path touches the popup, so it remains open for another try. I leave the remark about the ignored value in `failed`, since it describes that branch and not the shared step.

The new methods are private, so nothing outside the adapter gains or loses anything to call. The types in their signatures are already used by the present lines, so I expect no new imports. The comments on the check order and on restoring the opacity describe the moved statements, and they should travel with them so they do not end up beside a bare call.

A test should pin down the visible sequence instead of the private methods. Useful cases are a delisted product with stock, a listed product with zero stock, one with a small positive stock, and a product failing both checks. For the callback, it should confirm that success stores the returned number and dismisses the popup, and that both `failed` and `error` close the dialog while the popup stays open.

@@ -103,16 +103,7 @@
                 if (user == null) {
                     return;
                 }
-                // Stock is computed at click time from the company id, the stock-check flags and
-                // the user's stock region, so changes made after binding are seen.
-                final float regionStock = data.getRegionStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), limitStock, user.getUseStockRegion());
-                // Delisting (state 0) is checked before stock, and either condition stops the flow
-                // before the popup opens.
-                if (data.getState() == 0) {//已下架
-                    Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (regionStock <= 0) {//没库存
-                    Toast.makeText(mContext, "库存不足，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+                if (!canAddToCart(data, limitStock)) {
                     return;
                 }
                 final ProductConfirmPopup productConfirmPopup = new ProductConfirmPopup(mContext, data, user, 0);//弹窗显示
@@ -135,17 +126,7 @@
                                 @Override
                                 public void success(AddCartData addCartData) {
 
-                                    MyToast.show("加入购物车成功");
-                                    // Store the server's cart quantity on the bound bean and
-                                    // redraw only this row.
-                                    data.setCartNumber(addCartData.getCartOrderitem().getNumber());
-
-                                    notifyItemChanged(position);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    productConfirmPopup.dismiss();
-                                    // Restore the window to full opacity after dismissing the
-                                    // popup.
-                                    CommonUtil.bgAlpha((Activity) mContext, 1f);
+                                    showCartAdded(data, position, productConfirmPopup, addCartData);
                                 }
 
                                 @Override
@@ -153,15 +134,13 @@
 
                                     // On failure or error the loading dialog closes but the popup
                                     // stays open. This branch shows the message, not the value.
-                                    MyToast.show(msg);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    showAddCartFailed(msg);
 
                                 }
 
                                 @Override
                                 public void error(String errorMsg) {
-                                    MyToast.show(errorMsg);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    showAddCartFailed(errorMsg);
                                 }
                             });
 
@@ -187,6 +166,39 @@
         return R.layout.item_homeproductlist;
     }
 
+    /**
+     * Called at click time, so stock changes made after binding are seen. Delisting (state 0) is
+     * checked before stock, and only the first failing condition is shown.
+     */
+    private boolean canAddToCart(ProductInfoBean data, boolean limitStock) {
+        float regionStock = data.getRegionStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), limitStock, user.getUseStockRegion());
+        if (data.getState() == 0) {//已下架
+            Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (regionStock <= 0) {//没库存
+            Toast.makeText(mContext, "库存不足，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCartAdded(ProductInfoBean data, int position, ProductConfirmPopup popup, AddCartData addCartData) {
+        MyToast.show("加入购物车成功");
+        // Store the server's cart quantity on the bound bean and redraw only this row.
+        data.setCartNumber(addCartData.getCartOrderitem().getNumber());
+        notifyItemChanged(position);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        popup.dismiss();
+        // Restore the window to full opacity after dismissing the popup.
+        CommonUtil.bgAlpha((Activity) mContext, 1f);
+    }
+
+    private void showAddCartFailed(String message) {
+        MyToast.show(message);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
     public interface ItemProductClickListener {
         public void OnItemClick(ProductInfoBean productInfoBean);
     }
